The location correction trusts whatever the offset service sends back. An error status whose body happens to look like "x,y" is used as an offset. A reply with no body at all crashes the calling thread instead of falling back. A body cut off part way is still parsed. Replies such as "NaN,3", or offsets big enough to overflow the projection maths, leave NaN in the location. Every bad or unusable reply should end in the same fixed nudge the code already uses for HTML and malformed replies, never in a corrupted location or a crash.

Today `adjustLoction` does everything in one method. It builds the query URL from the current longitude and latitude, runs an `HttpGet` with 15-second connect and read timeouts, and reads the body one char at a time into a `StringBuilder`. It then tries to read that text as an "x,y" pixel offset at level 18. Every outcome finishes by adding `(double)0.0045f` to longitude and subtracting `(double)0.0025f` from latitude. That nudge pair appears four times: in the HTML branch, the success branch, the no-comma branch and the catch-all.

The request half has three gaps. First, it never looks at the status line. A non-200 reply is read and parsed exactly like a good one. An HTML error page is filtered out by the "html" test, but a short plain-text error body is not. Second, it calls `httpReponse.getEntity().getContent()` directly. `getEntity()` can return null for a reply without a body, and the resulting `NullPointerException` is caught by neither the `ClientProtocolException` nor the `IOException` clause. The `finally` shuts the connection manager down and the exception then escapes `adjustLoction`. The method is called from `LocationFixThread`, so that thread would die instead of applying the nudge. Third, when `reader.read()` throws part way through, whatever was already appended stays in `sb` and is parsed afterwards. A truncated "12,34" arriving as "12,3" becomes a wrong but plausible offset.

The parse half has a different gap. `Double.valueOf` accepts "NaN" and "Infinity" without throwing, so the broad `catch (Exception e)` never fires for them. With a reply of "NaN,3", `xlon` becomes NaN, `pixelToLon` returns NaN, and the location ends up with a NaN longitude plus the nudge, which is still NaN. Even finite numbers can break the maths. `pixelToLat` computes `Math.pow(e, 2π·y2)` in both the numerator and the denominator. Once that exponent passes roughly 709 both become infinite, and infinity over infinity is NaN.

Here is a concrete case. Take longitude 116.4, latitude 39.9 and a reply of "0,-1e10". `128 << 18` is 33,554,432, so `y2` is about 1 + 1e10/33,554,432, which is roughly 299. The exponent is about 1,879, `pow` gives Infinity, and `asin(NaN)` gives NaN. The location ends up at about 116.4045 with a NaN latitude. Under the new code the shifted latitude fails a finiteness check, so the point is left unshifted and only the nudge applies: about 116.4045 and 39.8975. The "NaN,3" reply gives the same nudge-only result, because parsing already rejects it.

I want one rule to hold: anything short of a clean, finite offset falls back to the nudge alone. The clearest way is to split the method along its natural seams. `adjustLoction` keeps building the URL and then hands off to three private steps. `requestOffset` returns the reply text, or an empty string. `parseOffset` returns the two pixel offsets, or null. `applyOffset` does the pixel shift when there is one and then applies the nudge exactly once. The four copies of the nudge collapse into a single pair of statements fed by two constants that hold the same `(double)0.0045f` and `(double)0.0025f` values, so the numbers a caller sees do not move.

I considered patching the checks into the existing nested `try`/`if` structure instead. Each new failure mode would then need its own copy of the nudge, and the catch-all would keep hiding which failures are expected. An empty string already means "no offset" to the parser: an empty reply has `indexOf(",")` of -1 and falls into the nudge path. Making every request failure return "" fits that convention rather than inventing a new signal.

In `requestOffset` the HTTP lines stay as they are: `mHttpPost`, the timeouts, and the char-by-char read loop. After `execute` it returns "" when the status code is not `HttpStatus.SC_OK`. It fetches the entity once into a local and returns "" when it is null. Both `catch` clauses now return "" as well, so a body cut off by an `IOException` is thrown away instead of parsed. The `finally` still runs on each of these early returns, so the connection manager is shut down on every path. I adjust its comment to mention early returns. This needs two new imports, `HttpEntity` and `HttpStatus`, both from the Apache HTTP package the file already uses.

`parseOffset` keeps today's acceptance rules. Any reply containing "html" is rejected. A comma at index 0 or missing altogether is rejected, and I carry that comment across because it still explains the `> 0` bound. Both parts are trimmed and read with `Double.valueOf`. The one new rule is that a part which is NaN or infinite gives null. The catch narrows to `NumberFormatException`, the only thing `Double.valueOf` can throw on a non-null string. A reply like "1,2,3" still fails there, because "2,3" is not a number, and still ends in the nudge.

`applyOffset` takes the longitude and latitude captured at the top of `adjustLoction`. The old fallback branches reread `location.getLongitude()` and `getLatitude()`, which return the same values since nothing has written to the location by then. So using the captured values changes nothing for those paths. When there are offsets, it computes `lonToPixel` and `latToPixel` at level 18, adds the offsets, and converts back. It accepts the shifted pair only if both results are finite. This also covers a starting latitude of ±90, where `latToPixel` already returns an infinite value. Then it sets longitude before latitude, in the same order as before.

For finiteness I add a small `isFinite` helper built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` does not exist on older Android API levels, so I avoid it.

Some behaviour does change, and each change is what the task asks for. Non-200 replies never shift the point. A missing body no longer throws out of `adjustLoction`. A partial body is discarded. Non-finite offsets or overflowed results fall back to the nudge instead of writing NaN. Any 200 reply read in full that used to yield finite shifted coordinates still yields the same numbers, because the arithmetic and constants are unchanged.

The file's header comment lists the cases that skip the pixel shift. I extend that list with an error status, a missing body, a body cut off by a read error, and an offset or result that is not a finite number, so the comment matches the code.

Tests can target the two pure steps without a network, although both are private, so they would need package access or reflection. `parseOffset` should return null for "", ",5", "<html>", "NaN,3", "1,Infinity" and "1,2,3", and should return {12.0, -7.5} for " 12 , -7.5 ". `applyOffset` with "0,-1e10"-sized offsets should leave the location at the input plus the nudge. With a null offset it should give exactly the input plus `(double)0.0045f` and minus `(double)0.0025f`. With zero offsets it should give the input plus the nudge within floating-point round-trip error through the projection.

Testing `requestOffset` needs a stub server. It should check that a 500 reply with body "3,4" yields "" and that the location then only gets the nudge.

@@ -2,8 +2,9 @@
  * Corrects a location in place by asking an online service for an "x,y" pixel offset at zoom level
  * 18, shifting the point in Web Mercator pixel space and converting it back. Every path then adds
  * about 0.0045 to longitude and subtracts about 0.0025 from latitude. An HTML reply, a reply with
- * no comma past its first character, an empty body from a failed request, or any parse error skips
- * the pixel shift and applies only that fixed nudge.
+ * no comma past its first character, an empty body from a failed request, a status other than 200,
+ * a reply without a body, a body cut off by a read error, a parse error, or an offset or shifted
+ * result that is not a finite number skips the pixel shift and applies only that fixed nudge.
  */
 package com.go.photo.location;
 
@@ -14,7 +15,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,6 +35,14 @@
 				+ String.valueOf(longitude));
 		url = url + "&lat=" + String.valueOf(latitude);
 
+		applyOffset(location, longitude, latitude, parseOffset(requestOffset(url)));
+	}
+
+	/**
+	 * Returns the body of a 200 reply, or an empty string when the request fails, the status is
+	 * not 200, there is no body, or reading the body stops part way.
+	 */
+	private static String requestOffset(String url) {
 		HttpGet mHttpPost = new HttpGet(url);
 		HttpClient mHttpClient = new DefaultHttpClient();
 		HttpParams httpParameters = mHttpClient.getParams();
@@ -43,7 +54,15 @@
 		StringBuilder sb = new StringBuilder();
 		try {
 			httpReponse = mHttpClient.execute(mHttpPost);
-			InputStream inputStream = httpReponse.getEntity().getContent();
+			// Only a 200 reply carries an offset; an error status counts as an empty body.
+			if (httpReponse.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				return "";
+			}
+			HttpEntity entity = httpReponse.getEntity();
+			if (entity == null) {
+				return "";
+			}
+			InputStream inputStream = entity.getContent();
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(inputStream, "UTF-8"));
 
@@ -54,54 +73,73 @@
 			reader.close();
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			return "";
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A body cut off part way could still look like "x,y", so none of it is kept.
+			return "";
 		} finally {
-			// Shutting down in finally releases the connection whether the request succeeded or
-			// threw.
+			// Shutting down in finally releases the connection whether the request succeeded,
+			// returned early or threw.
 			mHttpClient.getConnectionManager().shutdown();
 		}
 
-		String offset = sb.toString();
+		return sb.toString();
+	}
 
+	/**
+	 * Reads the reply as an "x,y" pixel offset, or returns null for an HTML reply, a reply with no
+	 * comma past its first character, a non-numeric part or a part that is not a finite number.
+	 */
+	private static double[] parseOffset(String offset) {
+		if (offset.indexOf("html") >= 0) {
+			return null;
+		}
+		int separate = offset.indexOf(",");
+
+		// The index must be above zero so that the x part is non-empty; an empty reply
+		// gives -1 here.
+		if (separate <= 0) {
+			return null;
+		}
 		try {
-			if (offset.indexOf("html")>=0){
-				location.setLongitude(location.getLongitude() + (double)0.0045f);
-				location.setLatitude(location.getLatitude() - (double)0.0025f);		
-			
-			}else{
-				int separate = offset.indexOf(",");
-				
-				// The index must be above zero so that the x part is non-empty; an empty reply
-				// gives -1 here.
-				if (separate > 0) {
-					// At level 18 the world is 256 << 18 = 67,108,864 pixels wide.
-					double xlon = lonToPixel(longitude, 18);
-					double ylat = latToPixel(latitude, 18);
+			double x = Double.valueOf(offset.substring(0, separate).trim());
+			double y = Double.valueOf(offset.substring(separate + 1).trim());
+			// "NaN" and "Infinity" parse without error but would poison the location.
+			if (!isFinite(x) || !isFinite(y)) {
+				return null;
+			}
+			return new double[] { x, y };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
-					String offsetx = offset.substring(0, separate).trim();
-					String offsety = offset.substring(separate + 1).trim();
+	/**
+	 * Shifts the point by the pixel offset when there is a usable one, then applies the fixed
+	 * nudge on every path.
+	 */
+	private static void applyOffset(Location location, double longitude,
+			double latitude, double[] pixels) {
+		if (pixels != null) {
+			// At level 18 the world is 256 << 18 = 67,108,864 pixels wide.
+			double xlon = lonToPixel(longitude, 18) + pixels[0];
+			double ylat = latToPixel(latitude, 18) + pixels[1];
+			double shiftedLon = pixelToLon(xlon, 18);
+			double shiftedLat = pixelToLat(ylat, 18);
 
-					// A non-numeric part makes Double.valueOf throw, and the catch below turns
-					// that into the fixed nudge alone.
-					xlon += Double.valueOf(offsetx);
-					ylat += Double.valueOf(offsety);
+			// An offset that drives the projection to NaN or infinity leaves the point unshifted.
+			if (isFinite(shiftedLon) && isFinite(shiftedLat)) {
+				longitude = shiftedLon;
+				latitude = shiftedLat;
+			}
+		}
+		location.setLongitude(longitude + LONGITUDE_NUDGE);
+		location.setLatitude(latitude - LATITUDE_NUDGE);
+	}
 
-					longitude = pixelToLon(xlon, 18);
-					latitude = pixelToLat(ylat, 18);
-
-					location.setLongitude(longitude + (double)0.0045f);
-					location.setLatitude(latitude - (double)0.0025f);
-				} else {
-					location.setLongitude(location.getLongitude() + (double)0.0045f);
-					location.setLatitude(location.getLatitude() - (double)0.0025f);		
-				}
-			}
-	
-		} catch (Exception e) {
-			location.setLongitude(location.getLongitude() + (double)0.0045f);
-			location.setLatitude(location.getLatitude() - (double)0.0025f);		
-		}
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
 	}
 
 	public static double pixelToLon(double xpixel, int lev) {
@@ -136,4 +174,8 @@
 	}
 
 	private static final double M_PI = 3.14159265358979323846;
+
+	private static final double LONGITUDE_NUDGE = (double)0.0045f;
+
+	private static final double LATITUDE_NUDGE = (double)0.0025f;
 }
